When a verification-code request or a login fails, callers of the login model only ever get a message string. The server's error code is thrown away, and a network failure looks exactly like a server rejection. A presenter therefore cannot react to specific server codes, such as an expired code versus a wrong one, or offer a retry only when the network failed. I want an optional way to get these details for both requests, without changing what existing ResultCallback users receive.

Both request methods in LoginModel wrap an ACXResponseListener and pass its events on to a ResultCallback. onRequestError receives a tag, an errcode and an errmsg, but forwards only errmsg and the unboxed tag to callback.onError. onRequestFailure receives the tag, the HttpException and a msg, and forwards only msg and the tag down the same onError path. The comments in getPhoneCode already admit both losses: the errcode is dropped, and callers cannot tell transport failures from server errors. The login method copies the same handling, so it loses the same information.

The cause is the shape of ResultCallback. Its onError carries a message and an int id, and nothing else. That interface lives elsewhere, is generic, and is probably used by other models. Adding parameters to it, or a third method, would break every implementation across the program. The presenter creates a LoginModel with its context and calls these methods with its own callbacks, so those callbacks must keep compiling and keep receiving exactly what they receive now.

I considered a few options. One is to pack the errcode into the message string, for example "40001: code expired". That changes the text callers show to users today, which is a visible regression, and it forces callers to parse strings. Another is to add overloads of getPhoneCode and login that take a richer callback. That doubles the request plumbing in a class that already repeats itself twice. The option that fits this class best is an optional error-detail listener on the model itself. It is set once by whoever owns the model, usually the presenter, and it is notified for every request the model issues. Existing onError delivery stays as it is.

So the model gets a small public nested interface with two methods. One is for server errors and carries errcode, errmsg and id. The other is for transport failures and carries the HttpException, msg and id. A field holds the current listener, and a public setter assigns it or clears it with null. The two methods are the two kinds of outcome, which makes the server/transport distinction explicit: a caller does not have to infer it from whether an exception is present. This interface name, its two method names and the setter are the only new names callers use.

Dispatch goes through two private helpers. Each reads mErrorDetailListener into a local and calls the listener only when it is non-null. Because the field is read when the error arrives and not when the request is issued, a presenter that clears the listener when its view goes away also stops notifications from requests still in flight. For a presenter's lifecycle this is the behaviour I want, and I document it on the setter.

The tag needs care. Today the cast and unboxing of (Integer) tag happen only inside the callback != null branches. If a handler cast the tag outside that branch, a null tag with a null callback would start throwing a NullPointerException where today nothing happens. So the helpers take the tag as an Object and cast it only inside their own null check. Behaviour with no listener set is then exactly the current behaviour. With a listener set, the tag has the same "must be a non-null Integer" requirement the javadoc already states for the callback.

Ordering and independence matter too. Each handler calls the ResultCallback first, as it does now, and then notifies the detail listener. Anything that relies on onError keeps seeing it first. The detail listener is notified whether or not callback is null. That is deliberate: a caller can fire a request with no callback and still observe its errors through the listener. Because of this, the getPhoneCode javadoc sentence "A null callback is allowed and every outcome is then dropped" would become false, so I change it to say errors still reach the error-detail listener if one is set. The login javadoc says callback handling mirrors getPhoneCode, and that stays true because both methods get identical wiring.

Two comments also become false. The comment in getPhoneCode's onRequestError, "The server's errcode is dropped here, and only errmsg reaches the caller", needs to say that only errmsg reaches the callback and that the errcode goes to the detail listener. The onRequestFailure comment needs to say that only the detail listener can tell the two apart and that it also receives the HttpException. The success, cancel, start and loading handlers are unchanged, and so are the return values: every handler still returns false.

Here is an example. Suppose getPhoneCode gets onRequestError with tag Integer 3, errcode "40001" and errmsg "code expired". Today the callback gets onError("code expired", 3) and "40001" is lost. With the change and a listener set, the callback still gets onError("code expired", 3), and then the listener gets onServerError("40001", "code expired", 3). If login instead gets onRequestFailure with tag 5, some HttpException and msg "timeout", today the callback gets onError("timeout", 5). Afterwards it gets the same call, followed by onTransportFailure with that same exception, "timeout" and 5. With no listener set, both cases behave exactly as they do now.

Some edge cases remain. The listener is called on whatever thread the ACXResponseListener runs on, which is probably the main thread, as with the callback, so no extra synchronization is added. The field is a plain reference assignment. If the listener throws, the exception propagates from the handler just as an exception from the callback would, so I do not swallow it. Success paths never touch the listener, so the ClassCastException risk noted on the success casts is unchanged.

Tests should pin down four things. With no listener set, onError receives the same arguments as before and nothing else happens, including when the tag is null and the callback is null. With a listener set, an onRequestError event reaches onServerError with the exact errcode, errmsg and id, after the callback's onError. An onRequestFailure event reaches onTransportFailure with the same HttpException instance and never reaches onServerError. The listener fires even when callback is null, and it stops firing once it has been cleared with null. The last two checks should be run on both getPhoneCode and login, since the two methods are wired separately.

@@ -20,14 +20,36 @@
 
 public class LoginModel extends BaseModel {
 
+    /**
+     * Receives the details that ResultCallback cannot carry: the server's errcode, and whether an
+     * error came from the server or from the transport. It is optional, and null means nobody listens.
+     */
+    public interface ErrorDetailListener {
+        void onServerError(String errcode, String errmsg, int id);
+
+        void onTransportFailure(HttpException error, String msg, int id);
+    }
+
+    private ErrorDetailListener mErrorDetailListener;
+
     public LoginModel(Context context) {
         super(context);
     }
 
     /**
-     * The result arrives later through the callback. A null callback is allowed and every outcome
-     * is then dropped. The tag returned as the int id must be a non-null Integer, because each
-     * handler casts and unboxes it.
+     * Sets the listener for error details, or clears it with null. It is read when each error
+     * arrives, so clearing it also silences requests that are still in flight. ResultCallback
+     * still gets onError as before, and before the listener is told.
+     */
+    public void setErrorDetailListener(ErrorDetailListener listener) {
+        mErrorDetailListener = listener;
+    }
+
+    /**
+     * The result arrives later through the callback. A null callback is allowed, and every outcome
+     * is then dropped, except that errors still reach the error detail listener if one is set.
+     * The tag returned as the int id must be a non-null Integer, because each handler casts and
+     * unboxes it.
      */
     public void getPhoneCode(String phonenum, final ResultCallback<String> callback) {
         HttpRequestUtils.GetMessageCode(mContext, phonenum, new ACXResponseListener() {
@@ -38,20 +60,22 @@
 
             @Override
             public boolean onRequestError(Object tag, String errcode, String errmsg) {
-                // The server's errcode is dropped here, and only errmsg reaches the caller.
+                // Only errmsg reaches the callback. The errcode goes to the error detail listener.
                 if (callback != null) {
                     callback.onError(errmsg, (Integer) tag);
                 }
+                notifyServerError(tag, errcode, errmsg);
                 return false;
             }
 
             @Override
             public boolean onRequestFailure(Object tag, HttpException error, String msg) {
-                // Transport failures use the same onError path, so callers cannot tell them apart
-                // from server errors. The HttpException itself is not passed on.
+                // Transport failures use the same onError path as server errors, so only the
+                // error detail listener can tell them apart. It also receives the HttpException.
                 if (callback != null) {
                     callback.onError(msg, (Integer) tag);
                 }
+                notifyTransportFailure(tag, error, msg);
                 return false;
             }
 
@@ -94,6 +118,7 @@
                 if (callback != null) {
                     callback.onError(errmsg, (Integer) tag);
                 }
+                notifyServerError(tag, errcode, errmsg);
                 return false;
             }
 
@@ -102,6 +127,7 @@
                 if (callback != null) {
                     callback.onError(msg, (Integer) tag);
                 }
+                notifyTransportFailure(tag, error, msg);
                 return false;
             }
 
@@ -127,4 +153,21 @@
         });
 
     }
+
+    /**
+     * The tag is cast only when a listener is set, so a null tag with no listener changes nothing.
+     */
+    private void notifyServerError(Object tag, String errcode, String errmsg) {
+        ErrorDetailListener listener = mErrorDetailListener;
+        if (listener != null) {
+            listener.onServerError(errcode, errmsg, (Integer) tag);
+        }
+    }
+
+    private void notifyTransportFailure(Object tag, HttpException error, String msg) {
+        ErrorDetailListener listener = mErrorDetailListener;
+        if (listener != null) {
+            listener.onTransportFailure(error, msg, (Integer) tag);
+        }
+    }
 }
